The gift page's grid handling repeats itself: starting the page spells out both views' visibility once per outcome, and refreshing looks up the grid's adapter twice. Each should be stated once, so the two views cannot drift apart, with behaviour unchanged.

When the page starts, the test on gifts picks one of two branches, and each branch sets visibility on both gridView and noGiftTipView. The two views are always opposites, but that rule is only implied by four separate calls. Someone changing one branch can easily forget the other and end up with both views showing, or neither. The refresh code has a smaller version of the same repetition: it calls gridView.getAdapter() for the null check, then calls it again to cast and notify.

I want to name the condition once as hasGifts, keep only the adapter construction under it, and derive both visibilities from that flag afterwards. A helper method for switching the views is possible, but it would have a single caller and would move the rule away from the test that decides it. For the refresh I read the adapter into a local. Keeping it in a field instead would save the lookup, but it could outlive the grid it was set on, so asking the current gridView is safer.

With gifts null or empty, the present else branch gives GONE for the grid and VISIBLE for the tip; with hasGifts false the two conditionals give the same pair, and no adapter is built. With a list of three gifts, the adapter is set first, then the grid becomes VISIBLE and the tip GONE, in the same order as now. On refresh, a null gridView still does nothing, and a grid without an adapter still does nothing, since casting null to BaseAdapter is harmless.

The early return for a null gridView has to come after the 1015 check, so that message is still sent when no view exists. GiftView calls refreshGifts with two arguments, and that signature stays as it is. A test should pin both visibilities for null, empty and filled lists, and a refresh before the grid exists.

@@ -73,15 +73,13 @@
 
         // Null and empty lists both show the tip instead of the grid. A new adapter is built on
         // every start, so a list set through setGifts appears the next time the fragment starts.
-        if (gifts != null && gifts.size() > 0) {
+        boolean hasGifts = gifts != null && gifts.size() > 0;
+        if (hasGifts) {
             GiftAdapter adapter = new GiftAdapter(getActivity(), gridView, gifts, callback, defaultSelect);
             gridView.setAdapter(adapter);
-            gridView.setVisibility(View.VISIBLE);
-            noGiftTipView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.GONE);
-            noGiftTipView.setVisibility(View.VISIBLE);
         }
+        gridView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        noGiftTipView.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
 
         super.onStart();
     }
@@ -101,9 +99,14 @@
             sendMessage(1015);
         }
 
-        if (gridView != null && gridView.getAdapter() != null)
-            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        if (gridView == null) {
+            return;
+        }
 
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
